The glow stroke's fade speed is fixed: a full fade in always takes 350 time units and a full fade out always takes 1000. An effect that wants a snappier or slower transition has no way to ask for it. Let whoever creates the listener choose how long a full fade takes, with zero or less finishing at once. Creators that state no duration must keep today's timing.

The timing lives entirely in onStep. Mode 1 adds time / 350.f to mProgress and caps it at 1; every other mode subtracts time / 1000.f and stops at 0. Both divisors are literals inside the switch, and the constructor takes only the effect and the mode, so the pace cannot vary between two listeners of the same mode. The need is simply to turn those literals into something the creator can supply.

Each listener has one final mode, and that mode fades in one direction only. A single duration per listener is therefore enough; separate fade-in and fade-out values would leave one of them always unused. I could put the durations on the effect instead, next to mProgress and mAlphaScale, but the listener already owns the numbers and the choice of direction, so the option belongs here. The effect class creates these listeners with two arguments for modes 0 to 5, so that constructor has to stay. It will delegate to a three-argument one, picking 350 for mode 1 and 1000 for anything else, which matches how the switch splits the modes.

Take a fade out with mProgress at 1, mAlphaScale at 255 and a step of 250. Today the progress becomes 0.75 and the paint alpha 191, whatever the creator would like. With a duration of 500 the same step gives 0.5 and alpha 127, while the two-argument constructor still gives 0.75 and 191. For mode 1 starting from 0, a step of 175 reaches 0.5 today; with a duration of 700 it reaches 0.25.

Once the divisor comes from outside, zero becomes possible. Dividing a zero step by zero as floats gives NaN, which Math.max and Math.min pass straight through into mProgress, and a negative duration would run the fade backwards. Throwing is an option, but "no fade" is a reasonable thing to ask for, so I treat zero or less as a whole fade in one step: the amount is 1, and the existing clamps land exactly on 1 or 0. The division has to be done in float, because the duration is an int and integer division would drop most steps to nothing. The comment on onStep states 350 and 1000 as fixed facts, so it needs rewording too.

Tests should pin the default durations for mode 1 and for a fade-out mode, a custom duration in each direction, and a zero duration completing on the first step even when that step's time is 0. They should also check that a long step still clamps. One thing remains to be checked outside this class: the animation task that drives the steps probably decides when it ends, so a duration longer than its run may leave a fade unfinished.

@@ -16,12 +16,25 @@
 import shader.effect.DiffusionUniforms;
 
 public final class FullFlowOuterGrowVibrancyListener implements Updatable, StepListener, EndListener, DrawListener {
+    private static final int DEFAULT_FADE_IN_DURATION = 350;
+    private static final int DEFAULT_FADE_OUT_DURATION = 1000;
+
     public final int mode;
     public final FullFlowOuterGrowVibrancyEffect effect;
+    public final int fadeDuration;
 
     public FullFlowOuterGrowVibrancyListener(FullFlowOuterGrowVibrancyEffect effect, int mode) {
+        this(effect, mode, mode == 1 ? DEFAULT_FADE_IN_DURATION : DEFAULT_FADE_OUT_DURATION);
+    }
+
+    /**
+     * fadeDuration is the number of time units a full fade takes, in the direction given by mode.
+     * Zero or less finishes the fade in one step.
+     */
+    public FullFlowOuterGrowVibrancyListener(FullFlowOuterGrowVibrancyEffect effect, int mode, int fadeDuration) {
         this.mode = mode;
         this.effect = effect;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -54,20 +67,23 @@
     }
 
     /**
-     * Mode 1 fades in over 350 time units and others fade out over 1000. Paint alpha is mProgress
+     * Mode 1 fades in and others fade out, a full fade taking fadeDuration time units (by default
+     * 350 for mode 1 and 1000 for others). Paint alpha is mProgress
      * times mAlphaScale, truncated, so 0.5 × 255 gives 127. No redraw is requested here.
      */
     @Override
     public void onStep(int time) {
+        // Without a positive duration the whole fade happens in this step.
+        float amount = fadeDuration > 0 ? time / (float) fadeDuration : 1f;
         switch (mode) {
             default:
                 effect.mProgress = Math.max(0f,
-                        effect.mProgress - time / 1000.f);
+                        effect.mProgress - amount);
                 effect.mStrokeRenderer.paint.setAlpha((int) (effect.mProgress * effect.mAlphaScale));
                 break;
             case 1:
                 effect.mProgress = Math.min(1f,
-                        effect.mProgress + time / 350.f);
+                        effect.mProgress + amount);
                 effect.mStrokeRenderer.paint.setAlpha((int) (effect.mProgress * effect.mAlphaScale));
                 break;
         }
